The unlock reminder is timed purely from the last unlock or the first launch, so it can arrive at any hour. Someone who unlocks an item at half past eleven at night gets the next reminder at the same hour, when it only disturbs them. Reminders should appear only from 09:00 up to 21:00 in the device's local time. One that falls due outside those hours should arrive at the next 09:00 instead, even if its alarm is delivered late. Daytime reminders, who receives them, and the value of queueNextTime should stay unchanged.

The reminder's timing comes from queueNextTime, whose KDoc describes a duration measured from the last unlock or, without one, from the first launch. Within a day of that unlock it is the rest of the day, and after that it is the time to the next whole week. Both rules reproduce the clock time of the starting event. queue hands that duration straight to SystemUtils.queueAlarm, so nothing between the calculation and the alarm considers what hour it will be.

A concrete case shows the effect. Suppose unlocks are available, the last unlock was on Monday at 23:30, and queue runs on Tuesday at 10:00. Ten and a half hours have passed, so queueNextTime is 13.5 hours, or 48,600,000 ms, and the alarm is due on Tuesday at 23:30. With the new behaviour the same call sees that 23:30 is outside the day, moves the target to Wednesday at 09:00, and passes 23 hours, or 82,800,000 ms, to queueAlarm.

A daytime case has to come out as it does now. Take the KDoc's own example, nine days after the unlock, and let the time be 14:00. queueNextTime is 5 days, the target is again 14:00 if the clocks do not change in between, and moveToDay returns that instant untouched. The delay passed on is 432,000,000 ms under both the present and the new lines.

I could fold the shift into queueNextTime itself, but it is a public property with a documented meaning, and other code may read it for that meaning. UnlockedItemManager calls queue on this class, and that call needs no change either way. I therefore leave the value of queueNextTime alone, say in its KDoc that the night is not considered there, and apply the shift where the alarm is set.

The calculation goes into moveToDay, which takes an instant and returns either the same instant or the next 09:00. Calendar suits this because it works in the device's default time zone and is part of the platform. Plain arithmetic on milliseconds would need the zone offset and would go wrong by an hour when the clocks change between now and the target. Since the delay is the difference between two real instants, a clock change is already accounted for in it.

The bounds need care. An hour from 9 to 20 counts as day, so 09:00 exactly is allowed and 21:00 exactly is not. From 21:00 to midnight the next 09:00 is on the following date, so a day must be added first. From midnight to 09:00 it is on the same date. Minutes, seconds and milliseconds have to be cleared too, otherwise a reminder due at 02:47 would move to 09:47.

Shifting the target in queue is not sufficient on its own. The system may deliver an alarm later than requested, and the user may travel to another time zone after it was set. A reminder queued for 20:55 could then reach show after 21:00. At present show requeues and goes on to its canShow check without looking at the time, so such a reminder would still be posted at night.

show therefore checks the current time first. If it is night, it clears what is pending, sets an alarm for the morning when canShow allows it, and returns without posting. It cannot simply call queue there, because queue computes the next regular reminder, which may be almost a week away, and the one just due would be lost. If show runs at 02:10, the present lines go straight on to requeue and check canShow, while the new lines set an alarm 6 hours 50 minutes ahead, which is 24,600,000 ms.

Both paths need the same step from a delay to a daytime alarm, so I put it in queueInDay. queue passes queueNextTime to it, and show passes 0, meaning as soon as the day allows. If 09:00 arrives between the check in show and the clock reading in queueInDay, the resulting delay is 0 and the alarm is due at once, which is harmless. An alarm that arrives slightly before 09:00 is held for the short remainder in the same way.

Repeated shifting must not make the weekly rhythm drift. It does not, because queueNextTime is still measured from the unlock and not from the previous reminder. With an unlock on Monday at 23:30, the weekly reminder appears on Tuesday at 09:00. The requeue at that moment aims at the following Monday at 23:30, which again becomes Tuesday at 09:00.

There is one consequence I accept. If queue is called during the night while a reminder is being held for the morning, it cancels that alarm and computes the next regular one. That matches what happens today to a reminder posted at 23:30, since the cancel call at the start of queue clears both the notification and the alarm. Preserving held reminders across such calls would need stored state, and I do not think a periodic reminder justifies it.

The canShow condition stays exactly as it is, and it is still evaluated before queueNextTime is read in queue. That order matters a little, because the managers are injected lazily and I do not want to create one for a user who gets no reminder. The new branch in show also asks canShow before it sets the morning alarm, so a user who is not eligible gets none there either.

Tests should fix the default time zone and pin down moveToDay, which I make internal for that purpose. The useful inputs are 08:59, 09:00, 20:59, 21:00, 23:30 and 00:10, plus a last day of the month at 22:00 to check that the date rolls over. Passing a moved result in again should return it unchanged. A test for show at night should check that no notification is posted and that an alarm is set, though that probably needs a way to control the clock and to observe SystemUtils.

@@ -1,8 +1,10 @@
 /*
  * Schedules and shows a reminder that an unlock is available, only for users who can unlock items
  * and have not paid. queue clears any pending alarm and notification and, when allowed, sets a
- * one-shot broadcast alarm to UnlockedItemReceiver after queueNextTime. show requeues the next
- * alarm and posts the notification; tapping it opens Main with a marker extra, which onNewIntent
+ * one-shot broadcast alarm to UnlockedItemReceiver after queueNextTime, moved on to the morning
+ * when that falls in the night. show requeues the next alarm and posts the notification, or at
+ * night only sets an alarm for the morning. Tapping the notification opens Main with a marker
+ * extra, which onNewIntent
  * turns into a catalog-item purchase event. The managers are injected as dagger.Lazy and created
  * on first get, which lets UnlockedItemManager and this class depend on each other.
  */
@@ -24,6 +26,7 @@
 import com.obrera.library.services.Key
 import com.obrera.library.services.utility.DateUtils
 import com.obrera.library.services.utility.SystemUtils
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,11 +38,21 @@
                                                    private val installationManager: dagger.Lazy<InstallationManager>,
                                                    private val userManager: dagger.Lazy<UserManager>) {
 
+    private companion object {
+        // Reminders are posted from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR.
+        // Both are hours of the day in the device's local time.
+        const val DAY_START_HOUR = 9
+        const val NIGHT_START_HOUR = 21
+    }
+
     /**
      * A duration in milliseconds, measured from the last unlock or, without one, from the first
      * launch. While unlocks are blocked it is the wait until they return. Within a day of the last
      * unlock it is the rest of that day. Otherwise it is the time to the next whole week since
      * then, so nine days after gives 7 days minus 2 days, which is 5 days.
+     *
+     * The night is not considered here. The alarm that queue sets can therefore be later than this,
+     * but never earlier.
      */
     val queueNextTime: Long
         get() {
@@ -63,11 +76,46 @@
         return unlockedItemManager.get().canUnlock && !userManager.get().run { getIsPaidFromAnySource(loggedIn) }
     }
 
+    /**
+     * Returns the given time, in milliseconds since the epoch, unchanged when it falls in the day.
+     * A time in the night gives the next DAY_START_HOUR, so both 23:30 and 02:00 the morning after
+     * give the same 09:00.
+     */
+    internal fun moveToDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until NIGHT_START_HOUR) {
+            return time
+        }
+
+        // Before midnight the next morning is on the following date, after it on the same one.
+        if (hour >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     private fun createPendingIntent(): PendingIntent {
         val intent = Intent(application, UnlockedItemReceiver::class.java)
         // Request code 8 with the same intent matches the same PendingIntent, so cancel reaches
         // the alarm that queue set.
         return PendingIntent.getBroadcast(application, 8, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Sets the alarm for the given delay in milliseconds, or for the morning after when the delay
+     * ends in the night. A delay of 0 means as soon as the day allows.
+     */
+    private fun queueInDay(delay: Long) {
+        val now = Date().time
+        SystemUtils.queueAlarm(application, createPendingIntent(), moveToDay(now + delay) - now)
     }
 
     fun cancel() {
@@ -95,11 +143,23 @@
         // Cancelling first replaces any earlier alarm and notification rather than adding another.
         cancel()
         if (canShow()) {
-            SystemUtils.queueAlarm(application, createPendingIntent(), queueNextTime)
+            queueInDay(queueNextTime)
         }
     }
 
     fun show() {
+        // An alarm can be delivered late or after a change of time zone, and so still arrive in the
+        // night. This reminder is then held until the morning. queue would skip it, as it goes on
+        // to the next regular one.
+        val now = Date().time
+        if (moveToDay(now) != now) {
+            cancel()
+            if (canShow()) {
+                queueInDay(0)
+            }
+            return
+        }
+
         // Requeues before posting, so the next reminder is scheduled whether or not this one is
         // shown.
         queue()
